The wandering creatures (locked kinds) stand still far more often than they should. Each time a step finishes, a wanderer whose current heading is blocked draws one random direction, and if that single draw points at a cell it may not enter, it idles for a whole idle sequence, even when another neighbouring cell is open. In a narrow corridor with one exit, most turns are wasted standing still, which makes the creature look stuck. A blocked random choice should fall back to the remaining directions before idling. A random pick of idle should still idle.

In the locked branch of update, once stepsLeft has run out, the sprite first checks whether it can keep its current heading. The cell at cellX + dirX, cellY + dirY must be targeted, blocked, free according to LevelScene.isFree, and not the sprite's own cell. If that check fails, it draws dirIndex from Utils.randomInt(5), which gives 0 to 4. A switch then starts the matching step, the new target is computed, and the same four-part test runs again. If the test fails, the sprite is forced to dirIndex 0 and startStep(0, 0, 0), so it plays one idle sequence. The random draw happens only once per decision, and that is the cause of the idling.

Here is a concrete case. A wanderer sits at (5, 5) and only (6, 5) qualifies, which is direction 1 (+x). With the present lines, a draw of 2, 3 or 4 points at an unusable cell and the wanderer idles. A draw of 0 also idles, because the target is its own cell. Only a draw of 1 moves it, so it idles four times out of five. With the new lines, a draw of 3 fails at (5, 4), then 4 is tried at (5, 6) and fails, then 1 is tried at (6, 5) and passes. The wanderer starts stepping right with transform 2, exactly as a direct draw of 1 would. A draw of 0 still idles.

I keep idle as a deliberate choice. The comment on the switch says 0 idles for one idle sequence, and removing that would change the pacing of every level, not just fix the stuck cases. So the fallback runs only when the random pick is 1 to 4 and its target fails the test. It walks the other three directions cyclically, starting after the pick, using (first + i - 1) % 4 + 1 for i from 1 to 3. A pick of 1 tries 2, 3, 4, and a pick of 4 tries 1, 2, 3. Starting from the random pick keeps some variety. When two exits are open, the one that follows the blocked ones in cyclic order is favoured slightly. I accept that bias because it is far smaller than the present four-in-five idling.

One alternative is to draw again in a loop until something works. That has no bound when no neighbour is open, and it burns calls to the random generator. Another is to collect the valid directions into an array first. That needs an allocation on every decision of every wanderer each tick. Walking the fixed four directions is bounded and allocation-free.

To keep the three uses of the four-part test identical, I move it into a private canStepTo(x, y). It returns the exact negation of the present condition: targeted, blocked, not the own cell, and isFree, evaluated in the same order so isFree is still reached last. I also move the switch into a private startDirection() that reads this.dirIndex. The startStep comment requires dirIndex to be set first, because startStep derives dirX and dirY from LevelData.directions[dirIndex] and ignores its own step arguments. The fallback has to start each candidate to learn its dirX and dirY, so the switch is needed in two places. Keeping index 1 as the only mirrored direction in one spot avoids drift between those two places.

Calling startDirection repeatedly during the fallback is harmless. Each call resets the transform, stepsLeft, dirX and dirY, the frame sequence, and the snapped pixel position, so only the last call counts. When no direction qualifies, the loop ends on the last candidate. The final test then fails and the sprite is reset to dirIndex 0 with startStep(0, 0, 0), as today. The frame computed after this block therefore always refers to the sequence that was actually started.

Nothing outside the locked branch changes. Slippery and solid kinds never reach this code, and collected wanderers skip the whole block as before. The public fields the tests read, cellX, cellY, collected and stepsLeft, keep their meaning. The class comment says locked kinds wander at random, and I extend it to mention the fallback.

A test should place a wanderer in a pocket with exactly one qualifying neighbour, force a non-zero random pick that points elsewhere, run one update, and check that dirIndex leads to that neighbour and the sprite moves toward it. A second case with no qualifying neighbour should leave it idling with dirIndex 0.

@@ -4,8 +4,9 @@
  * neighbouring cell; update, run once per tick, plays one frame per call, with stepsLeft counting
  * the frames left and dirIndex selecting the sequence. Behaviour follows the flags of
  * LevelScene.spriteTypes[kind]: slippery kinds slide one cell, solid kinds keep sliding while the
- * next cell allows it and rewrite map cells, and locked kinds wander at random. A finished slide
- * leaves a splash or dust sprite in spawned, with its offset in spawnOffsetX and spawnOffsetY.
+ * next cell allows it and rewrite map cells, and locked kinds wander at random, falling back to
+ * the other directions when the random one is blocked. A finished slide leaves a splash or dust
+ * sprite in spawned, with its offset in spawnOffsetX and spawnOffsetY.
  */
 package nuts;
 
@@ -309,42 +310,33 @@
                dy = this.cellY + this.dirY;
 
                // current direction is blocked: pick a random one
-               if (!LevelScene.tileAt(dx, dy).targeted || !LevelScene.tileAt(dx, dy).blocked ||
-                  dx == this.cellX && dy == this.cellY || !LevelScene.isFree(dx, dy))
+               if (!canStepTo(dx, dy))
                {
                   this.dirIndex = Utils.randomInt(5);
                }
 
-               // Only index 1 gets transform 2 (Sprite.TRANS_MIRROR). randomInt(5) yields 0 to 4,
-               // and 0 idles for one idle sequence.
-               switch (this.dirIndex)
-               {
-                  case 0:
-                     startStep(0, 0, 0);
-                     break;
-                  case 1:
-                     startStep(1, 0, 2);
-                     break;
-                  case 2:
-                     startStep(-1, 0, 0);
-                     break;
-                  case 3:
-                     startStep(0, -1, 0);
-                     break;
-                  case 4:
-                     startStep(0, 1, 0);
-                     break;
-                  default:
-                     break;
+               // randomInt(5) yields 0 to 4, and 0 idles for one idle sequence.
+               startDirection();
+
+               // A blocked step tries the other three directions in turn, starting after the
+               // random choice, before falling back to idle. A random 0 still idles.
+               if (this.dirIndex != 0 && !canStepTo(this.cellX + this.dirX, this.cellY + this.dirY))
+               {
+                  int first = this.dirIndex;
+                  for (int i = 1; i < 4; i++)
+                  {
+                     this.dirIndex = (first + i - 1) % 4 + 1;
+                     startDirection();
+                     if (canStepTo(this.cellX + this.dirX, this.cellY + this.dirY))
+                        break;
+                  }
                }
 
                dx = this.cellX + this.dirX;
                dy = this.cellY + this.dirY;
 
-               // The new choice must pass the same test: the target cell must be targeted,
-               // blocked, free and not the sprite's own cell. Otherwise the sprite idles.
-               if (!LevelScene.tileAt(dx, dy).targeted || !LevelScene.tileAt(dx, dy).blocked ||
-                  dx == this.cellX && dy == this.cellY || !LevelScene.isFree(dx, dy))
+               // The final choice must pass the same test. Otherwise the sprite idles.
+               if (!canStepTo(dx, dy))
                {
                   this.dirIndex = 0;
                   startStep(0, 0, 0);
@@ -385,6 +377,44 @@
    }
 
    /**
+    * Starts the step for the current dirIndex. Only index 1 gets transform 2
+    * (Sprite.TRANS_MIRROR).
+    */
+   private void startDirection()
+   {
+      switch (this.dirIndex)
+      {
+         case 0:
+            startStep(0, 0, 0);
+            break;
+         case 1:
+            startStep(1, 0, 2);
+            break;
+         case 2:
+            startStep(-1, 0, 0);
+            break;
+         case 3:
+            startStep(0, -1, 0);
+            break;
+         case 4:
+            startStep(0, 1, 0);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True when a locked kind may step into (x, y): the cell must be targeted, blocked, free and
+    * not the sprite's own cell.
+    */
+   private boolean canStepTo(int x, int y)
+   {
+      return LevelScene.tileAt(x, y).targeted && LevelScene.tileAt(x, y).blocked &&
+         !(x == this.cellX && y == this.cellY) && LevelScene.isFree(x, y);
+   }
+
+   /**
     * Columns 0..mapWidth-2 are valid (0..10 for width 12), and rows likewise. Leaving that range
     * hides the sprite, and this method never makes it visible again.
     */
